The trie iterator can only move one element per call. A caller who wants to continue from a distant index, or to pull a long stretch into an array, has to call next or previous once for each element passed, even though whole 32-slot leaves are already cached. Let callers send the iterator to any index from 0 up to and including the size, and read a run of elements into an array a leaf at a time. Out-of-range requests must fail without moving the iterator, and ordinary stepping must return what it returns today.

The iterator keeps one array per level in path, so the current leaf is always at hand. The only ways to move it, though, are next and previous, and each changes position by exactly one. With 40 elements in a trie of depth 2 and the iterator at the end, getting back to index 3 takes 37 calls to previous, and all of them but the last fetch an element nobody wants. Copying six elements from index 30 likewise takes six calls, although they sit in just two leaves.

The leaf refill is tied to single steps as well. As the header says, popLevel counts the low 5-bit digits that wrapped to 0 going forward or to 31 going back. That works because a step of one changes a higher digit only when every digit below it wraps. A jump breaks the rule: going from 3 to 37 changes the second digit from 0 to 1 while the low digit becomes 5. Neither 0 nor 31 shows up there, so popLevel would find nothing to refill and path would stay on the wrong leaf.

So a jump needs to know both where the path points now and where it should point next. XOR of the two indexes gives exactly the digits that differ. Dropping the low five bits leaves the digits that choose arrays rather than slots, and the number of 5-bit groups up to the highest non-zero one says how many levels are stale. Starting from depth and going down once per group gives the level to hand to seekPath. For 3 to 37 at depth 2, the XOR is 38, shifted right by five it is 1, the level becomes 1, and the leaf is refetched from the root. For 3 to 7 the shifted value is 0, the level stays at depth, and nothing has to be refilled.

The tail needs care. When the constructor is given an index equal to size, it seeds the path for the last element rather than for position, so that previous can answer without seeking. Any comparison must therefore use the index the path really serves: position - 1 at the tail and position elsewhere. I put that rule in one small helper, pathIndex, and let the constructor use it too, so seeding and jumping cannot drift apart. With size 64 and depth 2, a jump to 64 then keeps the path on index 63 instead of reading slot 2 of the root. With size 1024 and depth 2 it matters even more, because 1024 has a digit above the root and the level count would fall to 0.

moveTo checks its argument first and throws IndexOutOfBoundsException for anything below 0 or above size, before touching any field. It then records the old path index, sets position and atTail, and refills for the new path index. Going from the end of the 40-element trie to 3 compares 39 with 3: the XOR is 36, the shifted value is 1, and one leaf is fetched. atTail is cleared in the same call, so a following previous takes the ordinary branch and does not assume the path was seeded for it.

Copying builds directly on this. copyNext caps the request at the elements left, then repeats one step: take what remains of the current leaf or of the request, whichever is smaller, copy it with System.arraycopy, and call moveTo past it. From index 30 with a request for six, it copies two slots, moves to 32, which brings in the second leaf, copies four more and ends at 36. It returns the number copied, so a request that runs past the end gives a short count rather than an exception. The destination range is checked against the full request before anything is copied, which means a bad offset or count leaves the iterator where it was.

I considered sending next and previous through moveTo as well. It would be shorter, but they are the likeliest hot path, and popLevel already handles a single step with one cheap test in the usual case. popLevel is also public, so other code probably may call it, and I have no reason to change what it does. Leaving it alone keeps stepping exactly as it is.

An empty trie is harmless here: position is 0 and atTail is true, so the path index is -1 both before and after moveTo(0), the XOR is 0 and nothing is fetched. A zero-length copy never enters the loop. A destination array of a narrower element type can still raise ArrayStoreException from arraycopy, and since the move comes after the copy, the iterator then stays at the start of the run that failed.

Tests should jump between every pair of indexes in a trie of at least two levels, including size itself, and compare the following next and previous with plain stepping. Sizes of 32, 64 and 1024 deserve their own cases, since there the end falls on a leaf boundary. For copying, I would pin down a run starting mid-leaf, one crossing several leaves, a short count at the end, and an unchanged position after each rejected argument.

@@ -2,7 +2,8 @@
  * Iterates both ways over a trie of 32-slot Object arrays, caching in path one array per level
  * from the root down to the current leaf. When a move crosses a leaf boundary, popLevel counts the
  * low 5-bit digits of position that wrapped to 0 going forward, or to 31 going back, and refills
- * path only for those levels.
+ * path only for those levels. moveTo can change digits without wrapping them, so it compares the
+ * old and new index instead and refills path from the highest digit that differs.
  */
 package unnamed;
 
@@ -17,9 +18,7 @@
         this.path = new Object[bits];
         this.atTail = index == size;
         this.path[0] = root;
-        // At the end, path is seeded for the last element so previous can return it without
-        // reseeking.
-        seekPath(index - (size == index ? 1 : 0), 1);
+        seekPath(pathIndex(), 1);
     }
 
     public final Object currentElement() {
@@ -40,6 +39,24 @@
         }
     }
 
+    // The index whose leaf path holds. At the end that is the last element, so previous can return
+    // it without reseeking.
+    private int pathIndex() {
+        return this.atTail ? this.position - 1 : this.position;
+    }
+
+    // Refills only the levels of path that differ between two indexes, however far apart.
+    private void refillPath(int from, int to) {
+        int level = this.depth;
+        // The low digit picks a slot inside the leaf, so it never makes a level stale.
+        int changed = (from ^ to) >>> 5;
+        while (changed != 0) {
+            changed >>>= 5;
+            level--;
+        }
+        seekPath(to, level);
+    }
+
     public final void popLevel(int index) {
         int shift = 0;
         // Example with depth 3: next moves position from 31 to 32, whose low digit is 0 and next
@@ -52,6 +69,18 @@
         }
         int level = (this.depth - 1) - (shift / 5);
         seekPath(this.position, level + 1);
+    }
+
+    // Moves to index, so that next returns the element there and previous the one before it.
+    // An index equal to size moves to the end.
+    public final void moveTo(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        int from = pathIndex();
+        this.position = index;
+        this.atTail = index == this.size;
+        refillPath(from, pathIndex());
     }
 
     @Override
@@ -71,6 +100,25 @@
         return null;
     }
 
+    // Copies up to count of the next elements into dest, one leaf at a time, and moves past them.
+    // Returns the number copied, which is below count only when the end is reached.
+    public final int copyNext(Object[] dest, int offset, int count) {
+        if (offset < 0 || count < 0 || count > dest.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", count: " + count + ", length: " + dest.length);
+        }
+        int total = Math.min(count, this.size - this.position);
+        int copied = 0;
+        while (copied < total) {
+            int slot = this.position & 31;
+            int run = Math.min(32 - slot, total - copied);
+            System.arraycopy(this.path[this.depth - 1], slot, dest, offset + copied, run);
+            copied += run;
+            moveTo(this.position + run);
+        }
+        return copied;
+    }
+
     @Override
     public final Object previous() {
         if (hasPrevious()) {
